The measuring logic in AdjustableImageView's onMeasure is harder to follow than it needs to be. The "keep the derived size under a press-delaying ancestor, otherwise cap it at the offered size" rule is written out twice, once for width and once for height. Three separate branches fall back to ImageView's own measuring, and they sit inside nested conditionals. A later fix to the capping rule could easily land in one branch and not the other. Please restructure the method so each rule is stated once. Measured sizes must stay exactly the same for every combination of specs, drawable and ancestors.

Today onMeasure has three layers. First it returns early to ImageView when there is no drawable. Then it checks the adjustViewBounds field. Inside that check it reads the intrinsic size and the two measure specs, and then branches on which side is EXACTLY. Each of the two derivation branches has its own inner if/else on hasPressDelayingParent. Both inner branches call setMeasuredDimension, and they differ only in whether the derived value is first clamped against the offered size with a ternary. The else at the end of the mode checks calls super.onMeasure, and so does the outer else for a cleared flag.

The cause is plain duplication. The policy "a derived dimension may exceed what was offered only under a press-delaying ancestor" has nothing to do with which axis is derived. Yet it is spelled out twice with mirrored variable names. The fallbacks to ImageView are scattered across three sites at two nesting depths. The no-drawable case and the flag-cleared case mean the same thing, because both say there is nothing to adjust, but they are handled far apart.

I want the cap policy in one small private method. It takes the derived size and the offered size. It returns the derived size untouched when hasPressDelayingParent() is true, and otherwise returns the smaller of the two using the same ternary form the file already uses. Each axis branch then becomes a single setMeasuredDimension call, with the helper applied to the free side. The helper goes directly above onMeasure, next to hasPressDelayingParent, because that is the only thing it calls.

For the fallbacks I merge the two "nothing to adjust" conditions into one early return: no drawable, or adjustViewBounds false. The "both exact or neither exact" case becomes a second early return. I compute a boolean for each side being EXACTLY and compare them with ==. When they are equal, there is no single fixed side and ImageView measures as usual. After those two returns, exactly one side is exact, so the remaining choice is a simple if/else on heightExact. The old else-if condition is no longer needed.

I considered keeping the nesting and only pulling out the helper. That leaves three super.onMeasure calls and a trailing else that is easy to lose track of. It would also only halve the duplication the task is about. I also considered one branch that swaps width and height through local variables to handle both axes. That hides which argument of setMeasuredDimension is which, and the mirrored arithmetic (heightSize * dWidth / dHeight versus widthSize * dHeight / dWidth) reads more clearly as two explicit lines. So the axes stay as two short branches, and only the shared policy is factored out.

Ordering matters in a few places, and I checked that none of it changes anything observable. The intrinsic width and height and the spec sizes will now be read after the mode checks rather than before them. Those are plain getters with no side effects, so reading them later changes nothing. hasPressDelayingParent is still called at most once per measure pass, only when a derived size is actually produced, just as it is now in each branch. The integer division is unchanged, so a drawable that reports a zero or negative intrinsic dimension behaves exactly as before, including any division by zero. Preserving the arithmetic exactly is the point of this work, so I leave that alone.

To check the behaviour, take a 200x100 drawable with height EXACTLY 300 and width AT_MOST 500. The current code computes width 300 * 200 / 100 = 600. With no press-delaying ancestor, the ternary turns that into 500 and the view measures 500x300. Under a press-delaying ancestor, it measures 600x300. With the new lines, heightExact is true and widthExact is false, so the early returns are skipped. The helper receives 600 and 500 and returns 500 or 600 depending on the ancestor. The results are the same: 500x300 or 600x300.

The mirror case is the same drawable with width EXACTLY 300 and height UNSPECIFIED with size 0. Today the height is 300 * 100 / 200 = 150. Without a press-delaying ancestor it is capped to 0 and the view measures 300x0. With such an ancestor it measures 300x150. The new else branch computes the same 150, and the helper gives back 0 or 150 in the same circumstances. If both specs are EXACTLY, or neither is, both versions hand the specs to super.onMeasure untouched.

The flag path must also stay identical. The field is still only written by setAdjustViewBounds and only read here. Elsewhere in the program a view is created with new AdjustableImageView(this) and then given setAdjustViewBounds(true), which takes the derivation path. A view left at the default false now hits the combined early return and reaches super.onMeasure, as it does today through the outer else. Nothing public changes. The constructors, the field and setAdjustViewBounds keep their signatures, and the new helper is private.

Comments need attention in two places. The Javadoc on hasPressDelayingParent says onMeasure uses it. After the change, its only caller is the new helper, so that sentence must say so. The existing example comments about 200x100 drawables, and the note that capping changes the shown ratio rather than shrinking the other side, stay true. I move them onto the new branches so each example remains next to the arithmetic it describes. The file's header comment still describes the behaviour accurately and needs no change.

A test should pin down the full matrix. It should cover each spec mode pairing of EXACTLY, AT_MOST and UNSPECIFIED, on both axes, and each one with and without a press-delaying ancestor. That ancestor can be a ScrollView-like ViewGroup whose shouldDelayChildPressedState returns true. The test should also cover the flag left false and a null drawable. For the derivation cases, it should assert the exact measured width and height, including the truncation from integer division. An odd ratio such as a 3x7 drawable under an exact height of 10 should give 10 * 3 / 7 = 4.

The result is a method that reads from top to bottom. First come the reasons to defer to ImageView, then the two axis derivations, each one line of arithmetic and one setMeasuredDimension call. The capping policy lives in exactly one place, so any future change to it applies to both axes at once.

@@ -36,8 +36,8 @@
 
     /**
      * Walks up the parent chain, stopping at the first parent that is not a ViewGroup. Returns
-     * true as soon as any ancestor reports shouldDelayChildPressedState; onMeasure uses this to
-     * decide whether a derived size may exceed the size it was offered.
+     * true as soon as any ancestor reports shouldDelayChildPressedState; fitDerivedSize uses this
+     * to decide whether a derived size may exceed the size it was offered.
      */
     private boolean hasPressDelayingParent() {
         ViewParent parent = getParent();
@@ -52,62 +52,58 @@
         return false;
     }
 
+    /**
+     * Returns the size to use for the dimension derived from the drawable's aspect ratio. Under a
+     * press-delaying ancestor the derived size is kept even when it exceeds the offered size;
+     * otherwise it is capped at the offered size.
+     */
+    private int fitDerivedSize(int derivedSize, int offeredSize) {
+        if (hasPressDelayingParent()) {
+            return derivedSize;
+        }
+        return derivedSize > offeredSize ? offeredSize : derivedSize;
+    }
+
     // When only one dimension is fixed, the other is derived from the drawable's aspect ratio.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        // With no drawable there is no aspect ratio to keep, so measuring is left entirely to
-        // ImageView.
-        if (d == null) {
+        // With no drawable there is no aspect ratio to keep, and without adjustViewBounds there is
+        // no request to keep one, so measuring is left entirely to ImageView.
+        if (d == null || !this.adjustViewBounds) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (this.adjustViewBounds) {
-            int dWidth = d.getIntrinsicWidth();
-            int dHeight = d.getIntrinsicHeight();
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec); //height
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);  //width
 
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 
-            if ((heightMode == MeasureSpec.EXACTLY) && (widthMode != MeasureSpec.EXACTLY)) {
-                // Example: a 200x100 drawable under an exact height of 300 gives width 300 * 200 /
-                // 100 = 600, with integer division truncating any fraction.
-                int width = heightSize * dWidth / dHeight;
+        // Both sides exact, or neither, leaves no single fixed side to derive from, so ImageView
+        // measures as usual.
+        if (heightExact == widthExact) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-                // Under a press-delaying ancestor the derived width is kept even when it exceeds
-                // the width on offer.
-                if (hasPressDelayingParent()) {
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    // Otherwise the width is capped at the spec's size: with 500 offered, the 600
-                    // above becomes 500, which changes the shown ratio instead of shrinking the
-                    // height.
-                    width = width > widthSize ? widthSize : width;
-                    setMeasuredDimension(width, heightSize);
-                }
-            } else if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
-                // Mirror of the height case: an exact width of 300 on a 200x100 drawable gives
-                // height 300 * 100 / 200 = 150, capped at the offered height unless a
-                // press-delaying ancestor exists.
-                int height = widthSize * dHeight / dWidth;
+        int dWidth = d.getIntrinsicWidth();
+        int dHeight = d.getIntrinsicHeight();
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec); //height
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);  //width
 
-                if (hasPressDelayingParent()) {
-                    setMeasuredDimension(widthSize, height);
-                } else {
-                    height = height > heightSize ? heightSize : height;
-
-                    setMeasuredDimension(widthSize, height);
-                }
-            } else {
-                // Both sides exact, or neither, leaves no single fixed side to derive from, so
-                // ImageView measures as usual.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (heightExact) {
+            // Example: a 200x100 drawable under an exact height of 300 gives width 300 * 200 /
+            // 100 = 600, with integer division truncating any fraction. With 500 offered and no
+            // press-delaying ancestor, the 600 becomes 500, which changes the shown ratio instead
+            // of shrinking the height.
+            int width = heightSize * dWidth / dHeight;
+            setMeasuredDimension(fitDerivedSize(width, widthSize), heightSize);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Mirror of the height case: an exact width of 300 on a 200x100 drawable gives
+            // height 300 * 100 / 200 = 150, capped at the offered height unless a
+            // press-delaying ancestor exists.
+            int height = widthSize * dHeight / dWidth;
+            setMeasuredDimension(widthSize, fitDerivedSize(height, heightSize));
         }
     }
 
